Today a row in this list reports a tap only when the user hits the thumbnail. Tapping the title or the unread label does nothing, which feels broken on larger rows where the picture is a small part of the area. Screens using this adapter should be able to opt in to making the whole row tappable and report the same item as a thumbnail tap. The default must stay exactly as it is, so current screens keep their behaviour. Recycled rows must never keep a stale row-wide tap after the option is turned off.

Right now `onBindViewHolder` creates an anonymous `View.OnClickListener` and attaches it only to `viewHolder.image`. The comment above it says so: only the image reacts to taps, not the whole row. The row view itself, `viewHolder.itemView`, never gets a listener. So a tap on the title text or on `label_finish` goes nowhere.

For the one caller I know of, the home fragment, that is probably acceptable, because it sets `onItemTypeClick` and reacts to thumbnail taps. But one of the adapter's jobs is to turn a tap on a row into an `onclick(articlesBean)` call. Having no way to widen the tap target is a real gap in that job.

I want this to be opt-in. The fragment constructs the adapter with `(bean.getArticles(), parentActivity)` and calls `setOnitemclick`. Both calls must keep doing exactly what they do now. So I add a private boolean `rowClickable`, false by default, and a public `setRowClickable(boolean)` next to `setOnitemclick`, plus an `isRowClickable()` getter.

I considered a constructor parameter instead. I rejected it because it would mean a second constructor, and a setter matches how the click callback is already supplied. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new state immediately. When the value does not change, the setter returns early to avoid a pointless full rebind.

In the bind method I build the listener once into a local `clickListener`. It still captures the final `articlesBean`, so a tap reports the item as it was at bind time, as the existing comment says. I then give that same instance to the image and, when `rowClickable` is set, to `itemView`. Sharing one instance guarantees that a thumbnail tap and a row tap report the same item. The image stays wired in every case, so with the flag off nothing differs from today.

Recycling is the subtle part, and the file already shows the pattern. The unread label is set in both branches precisely because holders are reused. The same applies here. A holder bound while `rowClickable` was true would keep its row listener after the flag goes false, unless the else path clears it.

Clearing is not just `setOnClickListener(null)`. On Android, setting any click listener, even null, marks the view clickable. A row that was never clickable would then swallow touches and could show pressed-state feedback. So I restore the clickable state the row had from its layout. The `ViewHolder` constructor records `itemView.isClickable()` once, when the view is inflated, as `layoutClickable`. The else path restores that value.

I also track `rowListenerSet` in the holder and only clear when it is true. A holder that never had a row listener is then left completely untouched. For the default configuration, `itemView` is never modified at all. That is the strongest guarantee that existing screens behave identically. The holder is a nested class, so the adapter can read and write these private fields directly.

One edge case is that the image sits inside `itemView`. Because the image has its own listener and is clickable, a thumbnail tap is consumed by the image and fires once, not twice. Another is that `onitemclick` is still called without a null check. The comment already states that requirement, and this option does not change it. The comment in the bind method and the class header both describe taps as thumbnail-only, so I update them to mention the row option.

Two examples. Take row 2 bound with its `HomeTypeTwoAndThree` item and the flag left at its default. Today a tap on the title does nothing and a tap on the thumbnail calls `onclick` with that item. With the new code and the default flag, the result is exactly the same.

After `setRowClickable(true)`, the adapter rebinds everything. A tap on row 2's title then calls `onclick` with row 2's item, just like its thumbnail does. If the caller later calls `setRowClickable(false)`, that same holder rebinds with `rowListenerSet` true. Its row listener is removed, its clickable state goes back to the layout's value, and a title tap again does nothing.

A test, probably Robolectric-based, should pin these things down. With the default, `itemView` has no click listener and `performClick` on it does not reach the callback. With the flag on, `itemView.performClick()` delivers the bound item. Toggling back off and rebinding the same holder restores the original `isClickable()` value and stops delivery. A thumbnail click delivers the item exactly once in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HomeTypeTwoAndThree items as rows with a thumbnail, a title and an unread label,
- * and passes the item behind a tapped thumbnail to the onItemTypeClick set through setOnitemclick.
+ * and passes the item behind a tapped thumbnail, or behind a tapped row once setRowClickable(true)
+ * has been called, to the onItemTypeClick set through setOnitemclick.
  * The list and context come from the constructor and are read on every bind. The download path
  * also casts the context to MainActivity. That path checks the storage permission, then the
  * network and Wi-Fi state with an optional confirmation dialog, and then downloads a file that
@@ -45,6 +46,11 @@
      * steps.
      */
     private Uri uri;
+    /**
+     * When true, a tap anywhere on a row reports its item, not only a tap on the thumbnail.
+     * False by default, so rows behave as before unless a caller opts in.
+     */
+    private boolean rowClickable;
 
     public HomeTypeThreeAdapter(List<HomeTypeTwoAndThree> articlesBeen, Context context) {
         this.articlesBeen = articlesBeen;
@@ -53,6 +59,22 @@
 
     public void setOnitemclick(onItemTypeClick onitemclick) {
         this.onitemclick = onitemclick;
+    }
+
+    /**
+     * Lets the whole row, not only its thumbnail, report taps to onItemTypeClick. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -79,14 +101,28 @@
         } else {
             viewHolder.label_finish.setVisibility(View.GONE);
         }
-        // Only the image reacts to taps, not the whole row. onitemclick must be set before the
-        // user taps, because the listener calls it without a null check.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+        // Only the image reacts to taps by default; with rowClickable set the whole row shares the
+        // same listener. onitemclick must be set before the user taps, because the listener calls
+        // it without a null check.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onitemclick.onclick(articlesBean);
             }
-        });
+        };
+        viewHolder.image.setOnClickListener(clickListener);
+        // Cleared in the else branch for the same recycling reason as the label: a holder bound
+        // while rowClickable was true would otherwise keep reacting to taps on the whole row.
+        // Setting a listener, even null, makes the row clickable, so the layout's own state is
+        // restored afterwards.
+        if (rowClickable) {
+            viewHolder.itemView.setOnClickListener(clickListener);
+            viewHolder.rowListenerSet = true;
+        } else if (viewHolder.rowListenerSet) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.layoutClickable);
+            viewHolder.rowListenerSet = false;
+        }
     }
 
     /**
@@ -105,10 +141,16 @@
         private final TextView introduce;
         private final ImageView image;
         private final TextView label_finish;
+        /**
+         * Whether the row was clickable as inflated, restored when a row listener is removed.
+         */
+        private final boolean layoutClickable;
+        private boolean rowListenerSet;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
+            layoutClickable = itemView.isClickable();
             introduce = (TextView) itemView.findViewById(R.id.introduce);
             image = (ImageView) itemView.findViewById(R.id.image);
             label_finish = (TextView) itemView.findViewById(R.id.label_finished);
